Grayscale mode only reaches a window at the moment that window is handed to the manager. If remote configuration turns the rules on after the window list has been replaced, windows already open stay in colour. If the rules are withdrawn, windows that were grayed stay gray until they are recreated, which on a home screen can take very long. A configuration update should bring every open window in line with the current rules, in both directions. Calling `applyGray` on a view we grayed earlier should likewise return its colour once no rule covers it.

The manager treats graying as a one-way step that happens once per window. `applyGray` either calls `ViewUtils2.makeGrayscale` or does nothing, and no branch undoes an earlier call. `updateGrayRules` has the same slant: it hands work to the main thread only when one of the two rule sets is active, and the comment above that check admits that nothing removes the installed list when the rules stop being active.

The turning-on direction has a gap as well. The only main-thread work is `ClearHookTask`, which calls `hookWindowManager`, and the comment on `hookInstalled` says later calls to that method do nothing. So the first activation replaces the window manager's list, but a second activation in the same process has no effect on windows that are already open. They have to be offered to `applyGray` again before they change.

Take a home screen whose root view has layer type 0, `View.LAYER_TYPE_NONE`, while the home rules are active. Today `applyGray` passes it to `makeGrayscale`. The home rules are then withdrawn and the global ones are inactive too, so the condition in `updateGrayRules` is false, no task is submitted and the view stays gray. With the new code the first call records 0 for that view. On withdrawal `hookInstalled` is true, so a task runs, `shouldBeGray` returns false, and `restoreColor` takes the 0 back out and calls `setLayerType(0, null)`.

The opposite case is a window opened while the list is installed and no rule is active. Global rules then arrive. Today `ClearHookTask` runs, finds the hook in place and leaves the window in colour. In the new code the same update walks the open windows, `shouldBeGray` returns true for this one, its layer type is stored and `makeGrayscale` is called on it.

To reach open windows I need a list of them, and the file already creates one: the `GrayList` written into `mViews`. Keeping a reference to it in `rootViews` at installation is enough, because the window manager uses that very object from then on. I could collect every view that passes through `applyGray` instead, but that would duplicate the platform's bookkeeping and need its own rule for closed windows. The cast to `ArrayList<View>` comes after the reflective `set`, so a list of the wrong type has already failed there.

Another route would be to put the plain list back when the rules go inactive. That stops future graying, but it does nothing for a window that is already gray, which is the visible problem. It would also mean swapping a live platform list repeatedly. Leaving the list installed costs little, since `applyGray` consults the rules each time, so I keep `hookInstalled` as a flag that is never reset and use it as a second reason to run the refresh.

For undoing the effect, I remember the layer type each view had before we first grayed it. `makeGrayscale` probably sets a layer with a desaturating paint, the usual platform technique, and in that case setting the former layer type with a null paint removes it. This is the one assumption that must be checked against `ViewUtils2` before merging. A root view that originally had its own layer paint would get its type back but not that paint, because `View` offers no getter for it; I accept that for window roots.

The type must be stored only once per graying. A refresh can offer an already gray view again, and recording at that point would save the gray layer as if it were the original. The `containsKey` check prevents this, while `makeGrayscale` is still called each time, as it is today. `restoreColor` removes the entry, so a later activation records afresh. Views absent from the map are left untouched, which means that something grayed by other code is not altered here.

The map must not keep closed windows alive, since a root view leads to its activity. A `WeakHashMap` with `Integer` values holds no strong reference back to the key. I wrap it with `Collections.synchronizedMap` because windows can in principle be added from a thread other than the main one, and `applyGray` runs on whichever thread calls it.

That same point decides how the refresh touches views. Changing the layer of an attached view invalidates it, and that belongs on the thread that owns the window. So `refreshRootViews` posts a small task to each view rather than calling `applyGray` directly in the loop. The loop works on a copy of the list, and a failure there is caught and logged the way the rest of the class does it. The delay is one message on the view's queue, and the task reads the rules when it runs, so it never applies an outdated decision.

There is an ordering question between the background update and the main thread. Suppose an activation has queued its task, and a withdrawal is processed before that task runs. The second update may see `hookInstalled` as false and submit nothing. That is fine provided the queued task sees the newer rules when it gets to the views. Making both rule fields `volatile` guarantees this: the update stores its rules before reading the flag, and the hook sets the flag before the posted tasks read the rules. The fields stay public with the same names and types.

The null-and-active test is currently spelled out wherever it is needed, reading each field twice. I move it into `isActive`, which takes the rule set as a parameter, so that one call works on one object even if an update replaces the field meanwhile. The decision itself keeps its meaning: global rules cover any view, otherwise the activity must be one of the two named home activities while the home rules are active.

Callers need no change. `GrayList` calls `applyGray` with a view in two places, and the boot job calls `reloadConfig`; both signatures stay. What callers can notice is that `applyGray` now gives colour back to a view it grayed earlier, and that a configuration update affects open windows. The refresh runs even when the configuration text is unchanged, which is deliberate, because `isActiveNow` probably depends on the time. I do not schedule a check for the moment a time window opens or ends; that still waits for the next update.

Tests should pin both directions. One grays a view with layer type 0, deactivates the rules, calls `applyGray` again and expects type 0. Another starts from software layer type 1, applies gray twice before deactivating, and expects 1, which catches recording the wrong type. A third leaves an ungrayed view's layer alone under inactive rules. A last one installs the list, opens a window in colour, activates the global rules through `updateGrayRules`, and expects the window to be gray once the queues are drained.

@@ -3,9 +3,11 @@
  * global set and a set limited to the home screens. Config updates and reloadConfig run
  * updateGrayRules on a low-priority background task. That method re-parses only changed text. When
  * either set is active, it has the main thread use reflection to replace the window manager's
- * root-view list with a GrayList. applyGray grays a view when the global rules are active. It also
- * grays a view when the home rules are active and the view's activity is one of two named home
- * activities.
+ * root-view list with a GrayList. The list stays installed from then on, and every later update
+ * offers the root views of all open windows to applyGray again. applyGray grays a view when the
+ * global rules are active. It also grays a view when the home rules are active and the view's
+ * activity is one of two named home activities. A view it grayed earlier gets its colour back when
+ * neither case holds any more.
  */
 package app.gray;
 
@@ -28,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 灰色模式管理器
@@ -41,6 +45,11 @@
      */
     public static volatile boolean hookInstalled;
     /**
+     * The installed replacement list, holding the root view of every open window. Null until
+     * hookWindowManager succeeds.
+     */
+    private static volatile ArrayList<View> rootViews;
+    /**
      * 灰色模式的单例引用
      */
     public static volatile GrayManager instance;
@@ -49,10 +58,17 @@
      * Parsed rule sets and the text they came from. Each update compares the text, so unchanged
      * config is not parsed again.
      */
-    public SwitchConfig globalGrayRules;
-    public SwitchConfig homeGrayRules;
+    public volatile SwitchConfig globalGrayRules;
+    public volatile SwitchConfig homeGrayRules;
     public String globalConfigText;
     public String homeConfigText;
+
+    /**
+     * Views grayed by applyGray, each with the layer type it had before. The keys are weak, so an
+     * entry does not keep a closed window alive.
+     */
+    private final Map<View, Integer> originalLayerTypes =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 
     public GrayManager() {
         ChildConfig.registerConfigListener(this);
@@ -88,7 +104,10 @@
                 Field viewsField = wmGlobalClass.getDeclaredField("mViews");
                 viewsField.setAccessible(true);
                 ArrayList<View> views = (ArrayList<View>) viewsField.get(wmGlobal);
-                viewsField.set(wmGlobal, new GrayList(views));
+                Object grayList = new GrayList(views);
+                viewsField.set(wmGlobal, grayList);
+                // The field has accepted the list, so the cast is safe.
+                rootViews = (ArrayList<View>) grayList;
                 viewsField.setAccessible(false);
                 hookInstalled = true;
             }
@@ -133,11 +152,11 @@
             Log.d("GrayManager", "update gray config fail", AppConfig.debug ? e : null);
         }
 
-        // Nothing here removes the installed list when the rules stop being active.
-        boolean isGlobalActive = globalGrayRules != null && globalGrayRules.isActiveNow();
-        boolean isHomeActive = homeGrayRules != null && homeGrayRules.isActiveNow();
-        if (isGlobalActive || isHomeActive) {
-            ThreadUtils.runOnMainThread(new ClearHookTask());
+        // Once the list is installed, inactive rules need a pass too, because open windows may
+        // still be gray. hookInstalled is read after the rules are stored, so a hook task that is
+        // still queued sees the new rules.
+        if (isActive(globalGrayRules) || isActive(homeGrayRules) || hookInstalled) {
+            ThreadUtils.runOnMainThread(new RefreshGrayTask());
         }
     }
 
@@ -147,31 +166,92 @@
         reloadConfig();
     }
 
+    /**
+     * Brings one view in line with the current rules: grays it when they cover it, and otherwise
+     * undoes an earlier graying by this method.
+     */
     public void applyGray(View roomView) {
         if (roomView == null) {
             return;
         }
+        if (shouldBeGray(roomView)) {
+            // Recorded only the first time. After that the view has the gray layer.
+            if (!originalLayerTypes.containsKey(roomView)) {
+                originalLayerTypes.put(roomView, roomView.getLayerType());
+            }
+            ViewUtils2.makeGrayscale(roomView);
+        } else {
+            restoreColor(roomView);
+        }
+    }
+
+    private boolean shouldBeGray(View roomView) {
         // Global rules gray any view. Otherwise only views whose activity is one of the two named
         // home activities are grayed, and only while the home rules are active.
-        if (globalGrayRules != null && globalGrayRules.isActiveNow()) {
-            ViewUtils2.makeGrayscale(roomView);
+        if (isActive(globalGrayRules)) {
+            return true;
         } else {
             Activity activity = ActivityResolver.resolveActivity(roomView);
-            if (activity == null || homeGrayRules == null || !homeGrayRules.isActiveNow()) {
-                return;
+            if (activity == null || !isActive(homeGrayRules)) {
+                return false;
             }
             String fullName = com.calbetra.agileplugin.redirect.Class.getName(activity.getClass());
             if ("com.youku.child.tv.home.activity.ChildHomeActivity".equals(fullName)
                     || "com.youku.child.tv.home.activity.ChildLauncherActivity".equals(fullName)) {
-                ViewUtils2.makeGrayscale(roomView);
-            }
-        }
-    }
-
-    private static class ClearHookTask implements Runnable {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreColor(View roomView) {
+        // Views that applyGray never grayed have no entry and are left alone.
+        Integer layerType = originalLayerTypes.remove(roomView);
+        if (layerType != null) {
+            roomView.setLayerType(layerType, null);
+        }
+    }
+
+    private static boolean isActive(SwitchConfig rules) {
+        return rules != null && rules.isActiveNow();
+    }
+
+    private static void refreshRootViews() {
+        ArrayList<View> views = rootViews;
+        if (views == null) {
+            return;
+        }
+        try {
+            // Each view is updated through its own queue, on the thread that owns its window.
+            for (View view : new ArrayList<View>(views)) {
+                view.post(new ApplyGrayTask(view));
+            }
+        } catch (Throwable e) {
+            Log.d("GrayManager", "refresh root views fail", AppConfig.debug ? e : null);
+        }
+    }
+
+    /**
+     * Installs the list if that is still to be done, then updates the windows already open.
+     */
+    private static class RefreshGrayTask implements Runnable {
         @Override
         public void run() {
             hookWindowManager();
+            refreshRootViews();
+        }
+    }
+
+    private static class ApplyGrayTask implements Runnable {
+        private final View rootView;
+
+        ApplyGrayTask(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Override
+        public void run() {
+            GrayManager.getInstance().applyGray(rootView);
         }
     }
 
